Submitting a text from the chat dialog throws a NullPointerException whenever the current account yields no IM sender, no room is bound to the button, or the bound room has no number. The user loses the message to a probable crash and never learns why.

In each of these three cases the app should keep running, send nothing, and show a short on-screen message that the text was not sent and what the user can do. The three causes should be distinguishable by their wording. A submit with a sender and a room number must send exactly as it does today.

The submit listener in the chat dialog does its work with three non-null assertions. It calls AccountManager.buildImUser() and asserts the result, then builds the TextMessage, then asserts both roomInfo and its roomNumber in the call to IMManager.sendChannelMessage. If any of these is null, onSubmit throws a NullPointerException. Nothing in the listener catches it, and since a dialog callback probably runs on the main thread, the likely result is that the app goes down while the user is chatting.

None of the three nulls is a programming error that deserves a crash. The field roomInfo is declared nullable and starts as null, so an unbound button is a normal state of this view. The assertion on roomNumber suggests that a room may exist without a number, and the one on buildImUser() suggests that the account may have no IM user, probably when nobody is signed in. These are conditions of the moment, and the user can act on them if told.

Take a submit of "hello" while roomInfo is still null. At present the sender is built, the TextMessage is built, and then roomInfo!! throws. With the new code the sender is found, the room check fails, the user reads "Message not sent: you are not in a room.", and onSubmit returns normally. Now take "hello" with a valid sender and a room whose number is set. Both versions call sendChannelMessage once with that number and a TextMessage holding that sender and "hello".

I want separate wording for the three causes, because the remedy differs. A missing sender calls for signing in again, a missing room means there is nowhere to send to, and a missing room number is probably temporary, so trying again shortly is sensible advice. A single "something went wrong" text would avoid the crash but leave the user guessing. Silently returning would be worse still, because the user would believe that the message had gone out.

Another option is to refuse to open the dialog when there is no room or sender. I decide against it for two reasons. The listener reads roomInfo at submit time so that it follows a rebind, which means that a check made on the tap can be out of date by the time the text is submitted. Also, a test in the program finds this view and clicks it, and it should keep getting the dialog whether or not a room is bound. The check therefore belongs at the moment of sending.

Wrapping the existing body in a try/catch for NullPointerException is also possible, but it would hide which value was missing and would swallow unrelated faults from inside sendChannelMessage. Explicit checks in a small private function, sendToRoom, keep the listener short and leave any exception from the IM layer as it is now. I copy roomInfo and then roomNumber into local values, so the value that is checked is the value that is used. That also lets the compiler treat them as non-null without any assertion.

The order of the checks follows the present order of evaluation: sender first, then room, then room number. If several are missing, the user sees only the message for the first one, which is enough to act on. The video_chat_send_button_click event is still logged before anything else, because it counts presses of the send button rather than successful sends. The text itself is still passed on unchanged, including an empty one, since judging the content is not part of this problem.

For showing the message I use a Toast, which comes with the platform and needs only the context that the view already has. The texts are constants in a private companion object. String resources would be better for translation, but they would have to be added outside this class, so moving the texts there is a sensible follow-up. Whether ChatTextDialog keeps the typed text after a submit still has to be checked. The messages therefore say that the message was not sent and do not promise that the text is still there.

A test should submit a text in four situations: no sender, no bound room, a room with a null roomNumber, and everything present. The first three should throw nothing, make no call to sendChannelMessage and show their own message. The fourth should make exactly one call with the expected room number and text, and show no message. One more case is worth pinning down: submit with no room bound, then bind a room and submit again through the same dialog. The second submit should go out, because a failed attempt leaves no state behind in the view.

@@ -2,12 +2,14 @@
  * Text chat button: a tap shows a ChatTextDialog whose submitted text is sent as a TextMessage to
  * the bound room's IM channel. The dialog and its submit listener are built on the first tap and
  * reused on later taps. The listener reads roomInfo at submit time, so it follows any rebind.
+ * A text that has no sender, room or room number to go with is not sent, and the user is told why.
  */
 package me.peltazo.app.view.chat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import app.account.AccountManager
 import app.analytics.EventManager
 import app.im.IMManager
@@ -21,6 +23,13 @@
 import ui.listeners.DebouncedClickListener
 
 class SendTextView : SkinImageview, ChatView, SendTextHost {
+    private companion object {
+        const val ERROR_NO_SENDER = "Message not sent: please sign in again."
+        const val ERROR_NO_ROOM = "Message not sent: you are not in a room."
+        const val ERROR_NO_ROOM_NUMBER =
+            "Message not sent: the room is not ready yet, please try again shortly."
+    }
+
     private var roomInfo: BaseRoomInfo? = null
     /**
      * Created lazily in showChatDialog and kept for reuse.
@@ -65,13 +74,10 @@
         if (dialog == null) {
             val tmp = ChatTextDialog(context)
             tmp.setListener(object : ChatTextDialog.OnSubmitListener {
-                // The sender comes from the current account and must be non-null, as must the room
-                // number; the text is passed unchanged.
+                // The event counts presses of the send button, whether or not the text can be sent.
                 override fun onSubmit(text: String) {
                     EventManager.logByType(eventName = "video_chat_send_button_click")
-                    val sendUser = AccountManager.buildImUser()!!
-                    val textMessage = TextMessage(sendUser, text)
-                    IMManager.sendChannelMessage(roomInfo!!.roomNumber!!, textMessage)
+                    sendToRoom(text)
                 }
             })
             tmp.show()
@@ -80,4 +86,31 @@
             dialog.show()
         }
     }
+
+    /**
+     * Sends the unchanged text from the current account to the bound room's IM channel.
+     * If the sender, the room or its number is missing, nothing is sent and the user is told why.
+     */
+    private fun sendToRoom(text: String) {
+        val sendUser = AccountManager.buildImUser()
+        if (sendUser == null) {
+            showSendError(ERROR_NO_SENDER)
+            return
+        }
+        val room = roomInfo
+        if (room == null) {
+            showSendError(ERROR_NO_ROOM)
+            return
+        }
+        val roomNumber = room.roomNumber
+        if (roomNumber == null) {
+            showSendError(ERROR_NO_ROOM_NUMBER)
+            return
+        }
+        IMManager.sendChannelMessage(roomNumber, TextMessage(sendUser, text))
+    }
+
+    private fun showSendError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
